The operation store keeps one row per model operation with its name, modality, phase and timing, and callers hand it a detail text as well, yet the only thing that can be asked of it is the phase of an operation whose id is already known. Someone wanting to know what failed lately, or what was still under way when the server stopped, has to open the database by hand. Let callers read back everything held about one operation, and get the most recently updated operations in a given phase, with a cap on how many. Existing recording and phase lookups must behave as they do now.

The store is close to write-only today. Its class comment says it keeps the name, modality, phase and timing of each model operation, and the runner also passes a detail text with every record call. The single read on offer is phase, which runs SELECT phase FROM model_operation for one id and returns one enum constant or null. Everything else goes in and never comes out through this class.

There are two separate gaps here. One is width: with an id in hand I still cannot learn the operation's name, when it was last touched or what its detail says. The other is direction: without an id I cannot ask anything at all. After a restart the ids that the previous process used are probably gone from memory, so the rows most worth looking at are exactly the ones nobody can address. Closing only the first gap would leave that case unsolved, so I want a lookup by id and a lookup by phase.

For the lookup by id I add find, which returns the whole row or null. Null for an unknown id matches what phase already does, and a reader moving from one method to the other should not have to learn a second convention. I leave phase as it stands instead of rewriting it on top of find. It reads one column, and routing it through the full row would make it depend on the stored modality being parseable, which is a new way for an existing call to fail.

For the lookup by phase, inPhase takes a phase and a limit. The limit matters because the store keeps a row per operation, so a phase that operations end in probably gathers a great many of them. I order by updated_at descending, so that when the limit cuts, it drops the stalest rows. That suits recent failures directly. It also serves the leftovers of a stopped server, since I expect few operations to be under way at once and a modest limit should hold them all. Two updates can land in the same millisecond, so id breaks the tie and the order is stable between calls.

Take three operations a, b and c, where a and c were last recorded in the same phase at 1000 and 3000, and b in another phase at 2000. Under the present lines phase("a") gives that phase and nothing more, and there is no call that would tell me c exists. With the new methods, find("a") gives an Operation whose updatedAt is 1000 along with its name, modality, createdAt and detail. Calling inPhase with the shared phase and a limit of 10 gives c and then a, and with a limit of 1 it gives only c. find("x") gives null.

The limit goes straight to SQLite as a bound parameter. Zero therefore yields an empty list, and a negative value means no bound at all, which is how SQLite reads LIMIT. I state the negative case in the method comment instead of rejecting it, because an unbounded read is a reasonable thing to ask for and the meaning would otherwise come as a surprise. A phase with no rows also gives an empty list, never null.

Both methods need a shape for a row, so I add a small nested class, Operation, with public final fields and a private constructor that reads the current row of a ResultSet. Keeping the column mapping in that one constructor means the two queries cannot drift apart. A Java record would be shorter, but it ties the file to a newer language level, and I would have to check the build before relying on that. The plain class costs a few lines and avoids the question. The values are copied out while the result set is open, so an Operation stays usable afterwards and is simply a snapshot.

Failure handling follows the file. Both methods are synchronized, like the other accesses to the shared connection, and a SQLException becomes an IllegalStateException that names the id or the phase. The enum columns go through valueOf, so text that matches no constant raises IllegalArgumentException, as it already can in phase. In inPhase the phase column cannot cause that, because the query matches on the name of a real constant; only the modality could.

Two comments need attention. The opening comment lists what each method does, so it has to mention the new reads. The comment on the connection field speaks of a later record or phase call after close, which would be too narrow once other reads share the same fate, so I widen it to any read. Neither the table nor any existing signature changes, so the runner's record call and the configuration that opens the store are unaffected.

A test should record an operation, look it up and compare every field, including a null detail. It should then record the same id in a new phase and check that inPhase drops it from the old phase and returns it under the new one. For ordering, rows with distinct update times are needed, so the test either waits briefly between calls or asserts on id order for equal times. It should also pin down the limit at 1, at 0 and at -1, and null from find for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Persists the latest state of each model operation in one SQLite table, which the constructor
  * creates when it is absent, along with any missing parent directories. record upserts a row by id
- * and phase reads the stored phase back. Every access goes through the single shared JDBC
+ * and phase reads the stored phase back, while find and inPhase return whole rows, one by id or the
+ * latest in one phase. Every access goes through the single shared JDBC
  * connection and is serialized by the instance lock. SQL failures become IllegalStateException,
  * except in close, which ignores them.
  */
@@ -12,14 +13,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Keeps one row per model operation (its name, modality, phase and timing) in a SQLite file. */
 public class SQLiteModelOperationStore implements AutoCloseable {
 
     /**
-     * One connection for the store's whole life; after close, a later record or phase call gets a
+     * One connection for the store's whole life; after close, any later record call or read gets a
      * SQLException, which is rethrown as IllegalStateException.
      */
     private final Connection connection;
@@ -65,6 +69,18 @@
         }
     }
 
+    /** Everything stored for an operation, or null when it is unknown. */
+    public synchronized Operation find(String id) {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM model_operation WHERE id = ?")) {
+            ps.setString(1, id);
+            try (var rs = ps.executeQuery()) {
+                return rs.next() ? new Operation(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read model operation " + id, e);
+        }
+    }
+
     /** The phase last recorded for an operation, or null when it is unknown. */
     public synchronized ModelOperationRunner.Phase phase(String id) {
         try (PreparedStatement ps = connection.prepareStatement("SELECT phase FROM model_operation WHERE id = ?")) {
@@ -79,6 +95,25 @@
         }
     }
 
+    /**
+     * The operations whose last recorded phase is the given one, most recently updated first and
+     * at most limit of them. A negative limit means no limit, as in SQLite itself.
+     */
+    public synchronized List<Operation> inPhase(ModelOperationRunner.Phase phase, int limit) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT * FROM model_operation WHERE phase = ? ORDER BY updated_at DESC, id LIMIT ?")) {
+            ps.setString(1, phase.name());
+            ps.setInt(2, limit);
+            List<Operation> operations = new ArrayList<>();
+            try (var rs = ps.executeQuery()) {
+                while (rs.next()) operations.add(new Operation(rs));
+            }
+            return operations;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot list model operations in phase " + phase, e);
+        }
+    }
+
     @Override
     public synchronized void close() {
         try {
@@ -87,4 +122,26 @@
         } catch (SQLException ignored) {
         }
     }
+
+    /** One stored row as it stood when it was read; detail is null when none was recorded. */
+    public static final class Operation {
+        public final String id;
+        public final String name;
+        public final ModelOperationRunner.Modality modality;
+        public final ModelOperationRunner.Phase phase;
+        public final long createdAt;
+        public final long updatedAt;
+        public final String detail;
+
+        /** Copies the row the result set currently points at. */
+        private Operation(ResultSet rs) throws SQLException {
+            id = rs.getString("id");
+            name = rs.getString("name");
+            modality = ModelOperationRunner.Modality.valueOf(rs.getString("modality"));
+            phase = ModelOperationRunner.Phase.valueOf(rs.getString("phase"));
+            createdAt = rs.getLong("created_at");
+            updatedAt = rs.getLong("updated_at");
+            detail = rs.getString("detail");
+        }
+    }
 }
